On the trade query screen, a user can confirm a cancel request for one order and then another before the first answer arrives. Only the most recent request is followed. The answer to the earlier one shows no result text and does not refresh the table, so the user cannot tell whether that order was cancelled.

Every confirmed cancel should report its own outcome. When several were waiting together, each result should say which order it belongs to; a lone cancel keeps today's text. The confirm dialog should also warn when that same row already has an unanswered cancel, without blocking it.

The screen keeps a single field, currentRequest, for the follow-up request sent from the confirm dialog. Both sendQueryRequest and sendTradeRequest overwrite it just before sending, and handleResponse compares the incoming request with it by identity. That works as long as the user waits for one answer before confirming the next cancel. Nothing in these lines makes the user wait, and the comment on the field even says that replies to earlier sends get no handling here.

Take two rows, the first with "600000" under "1036" and "1234" under "1042", the second with "000001" and "1235". The user confirms the first, then the second, and only then do the replies arrive. Today the first reply fails the test request == currentRequest, because the field already points at the second request. No message appears and reload is not called from this branch. If that first reply is a refusal, its text is lost as well, and that is the worse case: the user believes an order is gone while it may still be live.

The cause is that one slot stands for something of which there can be several. So I replace the slot with a list of requests still waiting for a reply, and take an entry out when its reply comes. Matching stays by identity, since that is how the present code recognises its own request, and it lets replies to other requests pass through as before.

Another way would be to refuse a second cancel until the first is answered. It is smaller, but it makes things worse for someone trying to get out of several orders quickly. It also depends on always learning that a request has ended. Nothing in these lines handles a request that never gets a reply, so a lock could stay closed for the life of the screen. A list has no such trap: an unanswered entry just sits there and stops nobody.

Once two results can appear, the texts become a new problem. For broker 7010 the success text is fixed, "撤单成功！", and two of those in a row say nothing about which order each one means. Other brokers show field "1208" from the reply, and I cannot assume it names the order. Each waiting entry therefore keeps a copy of the row it was built from, and the result can be prefixed with values from that row.

I do not want to change the text for the ordinary case of one cancel at a time. The prefix is used only when the request shared its waiting time with another one. Looking at how many remain when a reply arrives is not enough: with two waiting, the last reply would find an empty list and lose its label. Instead I mark both the new entry and all waiting ones as overlapped at the moment of sending, and the mark stays with each entry until its reply.

With the two example rows on broker 7010, and assuming formatValue leaves such plain values alone, the first success now reads "600000 1234:撤单成功！" and the second "000001 1235:撤单成功！", whichever order they arrive in. A single cancel on the same broker still reads "撤单成功！" alone. A refusal takes the same path with back.getMessage(), so it is labelled by the same rule.

For the label I use "1036" when the row has that key and "3017" otherwise, followed by "1042". The "16810" packet sends "3017" and "1042", while "11114" is the packet for the other path, so both kinds of row are probably covered. Category 2 sends only "1800", and I fall back to that value when the others give nothing. The values go through TradeManager.formatValue as they do in the dialog, so the user should recognise them. If even the fallback is empty, the plain text is shown.

On success the table is reloaded for each reply, even while others are still waiting. Holding the reload until the list is empty would save some queries, but one missing reply would then leave the table stale after every later cancel. Repeated reloads are the cheaper fault. A failed cancel still does not trigger a reload here, as today.

Following several requests also makes it easy to send the same one twice, because the row stays in the table until its reply brings a reload. The dialog therefore starts with a notice line when an unanswered request came from a row with the same contents. It warns and leaves the confirm button working, for the same reason I reject a lock: after a lost reply, a second try is legitimate. The wording says that a request was submitted and no result has come, which stays true even if the reply never arrives.

Comparing whole rows has a limit. If another cancel succeeds and the reload brings back the first row with some changed value, the contents no longer match and the notice is not shown. That only costs a hint, and a fresh confirmation behaves as it does now. Choosing one field as the order's identity would be sharper, but the packets do not agree on one: "22068" carries "1800" and "16810" does not. I keep a copy of the row, so later changes to the table's own values cannot disturb the comparison or the label.

The two send methods end with the same four statements, so these move to one place that also records the entry. The entry has to be recorded before the request goes out, for the reason the present comment gives: the reply must be recognisable when it comes. sendQueryRequest is public, so its signature stays and the dialog keeps going through it; the packets are built as before. The login check still comes first, so a logged-out user adds nothing to the list. The fragment is created with its no-argument constructor by the cash query and trade query screens, and that remains valid.

Two things lie outside these lines and need checking. I do not know whether showMessage can show two texts in quick succession without the second hiding the first. The true passed to sendRequest may bring up a waiting indicator that slows the user between two cancels. I also assume that replies and taps are handled on the same thread, which is probable since handleResponse already shows messages directly, so the list has no locking.

A test should send two requests and answer them in both orders, checking that each reply gives one labelled message and that each success causes a reload. It should mix one success with one refusal, and confirm that a single request gives the unprefixed text. It should also answer a request that this screen's dialog did not send and see no message, and open the dialog for a waiting row before and after its reply to see the notice come and go. A row with none of the label fields is worth one case too, to pin the fall back to the plain text.

@@ -3,8 +3,9 @@
  * fragment arguments. Per category it adjusts the inherited query arguments, the sort column and
  * the fields of the outgoing packet, and it can filter the returned rows. For categories 2, 11132
  * and 16814, tapping a row opens a confirm dialog that lists the row's fields. Confirming builds a
- * follow-up request from that row and stores it in currentRequest. handleResponse reacts only to
- * the reply for that stored request: it shows the result text and reloads the table on success.
+ * follow-up request from that row and adds it to pendingCancels. handleResponse reacts only to
+ * replies for the requests kept there: each shows its own result text, naming the order when
+ * several requests were waiting together, and reloads the table on success.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -31,11 +32,12 @@
 public class TradeQueryFragment extends TradeNormalQueryFragment {
 	
 	/**
-	 * The last follow-up request sent from the confirm dialog. handleResponse matches replies
-	 * against it by identity, so each new send replaces it and replies to earlier sends get no
-	 * handling here.
-	 */
-	private TradeRequest currentRequest;
+	 * The follow-up requests sent from the confirm dialog that have no reply yet, oldest first.
+	 * handleResponse matches replies against them by identity and takes out the one answered. A
+	 * request that never gets a reply stays here, so nothing may be blocked by a filled list.
+	 */
+	private final List<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
+
 	@Override
 	public void loadArguments() {
 		// With no arguments, category and filterKey keep their previous values. A missing
@@ -278,28 +280,77 @@
 		super.handleResponse(request, response);
 		// The cast requires every response reaching this method to be a TradeResponse.
 		RequestPacket packet = ((TradeResponse) response).getPacket();
-		if(request == currentRequest) {
+		PendingCancel pending = takePendingCancel(request);
+		if(pending != null) {
             TradePacket back = TradePacket.parse(packet.getData());
             if(back.isOk()) {
             	// On success, broker 7010 shows a fixed text and other brokers show field "1208"
-            	// of row 0. reload then refreshes the table.
+            	// of row 0. reload then refreshes the table, even while other requests are still
+            	// waiting, because a reply that never comes must not keep the table stale.
             	if(AppConfig.getBrokerId() == 7010) {
-            		showMessage("撤单成功！");
+            		showCancelResult(pending, "撤单成功！");
             	}else {
             		String message = back.getString(0, "1208");
-            		showMessage(message);
+            		showCancelResult(pending, message);
             	}
             	reload();
             }else {
-            	showMessage(back.getMessage());
+            	showCancelResult(pending, back.getMessage());
             }
         }
 	}
 
 	/**
+	 * Removes and returns the waiting entry of the given request, or returns null when the request
+	 * was not sent from the confirm dialog.
+	 */
+	private PendingCancel takePendingCancel(Request request) {
+		for(int i = 0; i < pendingCancels.size(); i++) {
+			if(pendingCancels.get(i).request == request) {
+				return pendingCancels.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result text of one request. The order is named in front of it only when another
+	 * request was waiting at the same time, since a lone result cannot be mistaken.
+	 */
+	private void showCancelResult(PendingCancel pending, String message) {
+		String label = pending.overlapped ? describeOrder(pending.row) : "";
+		if(label.length() == 0) {
+			showMessage(message);
+		}else {
+			showMessage(label + ":" + Functions.nonNull(message));
+		}
+	}
+
+	/**
+	 * Names an order by its "1036" value, or "3017" when the row has no "1036", followed by its
+	 * "1042" value. A row with none of these is named by "1800", which may be empty too.
+	 */
+	private String describeOrder(Hashtable<String, String> row) {
+		String keys[] = {row.containsKey("1036") ? "1036" : "3017", "1042"};
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < keys.length; i++) {
+			String value = row.get(keys[i]) == null ? "" : TradeManager.formatValue(keys[i], row.get(keys[i]));
+			if(value == null || value.length() == 0) continue;
+			if(buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(value);
+		}
+		if(buffer.length() == 0) {
+			buffer.append(Functions.nonNull(row.get("1800")));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Category 2 sends a "22068" packet carrying only the row's "1800" value. Other categories
 	 * send "11114" with "1212"="1" plus seven fields copied from the row, each missing key sent as
-	 * an empty string. When not logged in, nothing is sent and currentRequest stays as it was.
+	 * an empty string. When not logged in, nothing is sent and pendingCancels stays as it was.
 	 */
 	public void sendQueryRequest(Hashtable<String, String> param) {
 		if(!TradeManager.isLoggedIn()) return;
@@ -331,12 +382,7 @@
                     .put("1003", zjzh)
                     .put("1800", bs);
         }
-		// The request is stored before it is sent so that handleResponse can pick out its reply
-		// from all others.
-		RequestPacket[] array = { new RequestPacket(packet.getData()) };
-		currentRequest = new TradeRequest(array);
-		registRequestListener(currentRequest);
-		sendRequest(currentRequest, true);
+		sendCancel(packet, param);
 	}
 
 	/**
@@ -350,24 +396,57 @@
 		for(int i = 0; i < keys.length; i++) {
 			packet.put(keys[i], Functions.nonNull(param.get(keys[i])));
 		}
+		sendCancel(packet, param);
+	}
+
+	/**
+	 * Sends a finished follow-up packet and remembers it together with the row it was built from.
+	 */
+	private void sendCancel(TradePacket packet, Hashtable<String, String> row) {
 		RequestPacket[] array = { new RequestPacket(packet.getData()) };
-		currentRequest = new TradeRequest(array);
-		registRequestListener(currentRequest);
-		sendRequest(currentRequest, true);
+		PendingCancel pending = new PendingCancel(new TradeRequest(array), row);
+		// The mark is set on both sides now, because the last of several replies finds no other
+		// request waiting and still has to name its order.
+		pending.overlapped = !pendingCancels.isEmpty();
+		for(int i = 0; i < pendingCancels.size(); i++) {
+			pendingCancels.get(i).overlapped = true;
+		}
+		// The request is stored before it is sent so that handleResponse can pick out its reply
+		// from all others.
+		pendingCancels.add(pending);
+		registRequestListener(pending.request);
+		sendRequest(pending.request, true);
 	}
 	
 	private void showRecordDetails(int j, String[] titles, String[] colKeys) {
 		// Builds one "title:value" line per column, so titles must have at least as many entries
 		// as colKeys. A column missing from the row shows as empty, and so does a null result from
 		// TradeManager.formatValue. The row table is passed on so that confirming can resend its
-		// values.
+		// values. A row whose earlier request is still unanswered gets a notice as its first line,
+		// but can be confirmed again in case that reply was lost.
 		Hashtable<String, String> hashtable = getRowValues(j);
 		StringBuffer buffer = new StringBuffer();
+		if(isCancelPending(hashtable)) {
+			buffer.append("该委托的撤单请求已提交，尚未收到结果").append("\n");
+		}
 		for(int i = 0; i < colKeys.length; i++) {
 			String value = hashtable.get(colKeys[i]) == null ? "" : TradeManager.formatValue(colKeys[i], hashtable.get(colKeys[i]));
 			buffer.append(titles[i]).append(":").append(value == null?"":value).append("\n");
 		}
 		showConfirmDialog(buffer.toString(), hashtable);
+	}
+
+	/**
+	 * Tells whether a request built from a row with exactly these contents still waits for its
+	 * reply. A row that came back from a reload with a changed value no longer matches.
+	 */
+	private boolean isCancelPending(Hashtable<String, String> row) {
+		for(int i = 0; i < pendingCancels.size(); i++) {
+			if(pendingCancels.get(i).row.equals(row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showConfirmDialog(String msg, final Hashtable<String, String> hashtable) {
@@ -444,4 +523,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One follow-up request that waits for its reply. The row is copied, so later changes to the
+	 * table's own values affect neither the order's name nor the comparison with other rows.
+	 */
+	private static class PendingCancel {
+		final TradeRequest request;
+		final Hashtable<String, String> row;
+		/** True once another request has been waiting at the same time as this one. */
+		boolean overlapped;
+
+		PendingCancel(TradeRequest request, Hashtable<String, String> row) {
+			this.request = request;
+			this.row = new Hashtable<String, String>(row);
+		}
+	}
 }
